The posts outline screen has two swipe-to-refresh containers, one for data and one for the "no data" state, and exactly one should be visible at a time. Today every caller flips both visibilities by hand and stops both refresh spinners separately. A slip leaves both containers showing, or neither, or a spinner running. The binding that owns these views should offer one call to switch between the two states, one to ask which is showing, and one to set refreshing on both.

The binding is a plain holder for the views of the posts outline layout. It is built by hand in the fragment, has public final fields for each view and a getRoot that returns the root RelativeLayout. It has no behaviour of its own. The two SwipeRefreshLayout fields, postsFragmentSwipeRefreshLayout and postsFragmentSwipeRefreshNoDataLayout, are meant to take turns: one shows the list, the other shows the empty state. Nothing in the class says so or enforces it.

In the program, the fragment switches states by setting one layout to View.VISIBLE and the other to View.GONE in two separate statements, and it does this in both directions. The refresh listener sets refreshing to false on each layout in turn, with a cast it does not need. The pairing rule therefore lives at every call site. A new caller can easily set only one side. The binding already holds both views, so it is the natural place to encode "exactly one of these is visible" and "both spinners move together."

I will add three small instance methods. showNoData(boolean) sets the no-data layout to VISIBLE and the data layout to GONE when given true, and the reverse when given false. isShowingNoData() reports whether the no-data layout is the visible one, so callers can ask instead of tracking their own flag. setRefreshing(boolean) applies the same refreshing state to both swipe layouts. I considered a static bind factory that looks views up by id, as real view bindings have. That would tie this class to resource ids it does not reference now, and it does not address the toggling duplication. An enum of states would be heavier than a two-way switch needs.

For example, after showNoData(true), postsFragmentSwipeRefreshNoDataLayout.getVisibility() is View.VISIBLE and postsFragmentSwipeRefreshLayout.getVisibility() is View.GONE, and isShowingNoData() returns true. After showNoData(false), the values swap and isShowingNoData() returns false. Today the same outcome takes two assignments per switch, and nothing stops the caller from writing VISIBLE on both. After setRefreshing(false), both layouts report isRefreshing() as false. Today that takes two calls, and missing one leaves a spinner turning on a hidden layout that becomes visible later.

The fields stay public final with the same names, and the constructor and getRoot are unchanged. Every existing caller keeps compiling and behaving the same; the fragment can move to the new methods later. I use View.GONE rather than INVISIBLE for the hidden side because that is what the callers use today, and it keeps the hidden layout out of measurement. The new methods need android.view.View, so that import joins the widget imports. The class Javadoc should also mention the new helpers, since it currently describes the class as a pure view holder. Null inputs do not arise: the constructor receives every view, and the fragment passes found views.

A test should build the binding with real or mocked views and pin three things. First, that showNoData(true) and showNoData(false) always leave exactly one of the two layouts VISIBLE. Second, that isShowingNoData() matches the last call. Third, that setRefreshing(true) and then setRefreshing(false) change both layouts' refreshing state together. It should also check that calling showNoData with the same value twice leaves the state unchanged.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
 /**
  * Holds the views of layout posts_outline_fragment, as PostsOutlineFragment.onCreateView binds
  * them (each looked up by id, the root taken as it is); postsOutlineRoot and rootView are the
- * same object.
+ * same object. It also switches between the data and no-data swipe layouts, which are meant to
+ * be visible one at a time, and sets the refreshing state of both together.
  */
 public final class PostsOutlineBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -52,4 +54,31 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows either the no-data swipe layout or the data swipe layout, hiding the other one.
+     *
+     * @param noData true to show postsFragmentSwipeRefreshNoDataLayout, false to show
+     *               postsFragmentSwipeRefreshLayout
+     */
+    public void showNoData(boolean noData) {
+        postsFragmentSwipeRefreshNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        postsFragmentSwipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the no-data swipe layout is the one currently visible.
+     */
+    public boolean isShowingNoData() {
+        return postsFragmentSwipeRefreshNoDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the refreshing state of both swipe layouts at once, so neither keeps spinning
+     * after the other has been switched in.
+     */
+    public void setRefreshing(boolean refreshing) {
+        postsFragmentSwipeRefreshLayout.setRefreshing(refreshing);
+        postsFragmentSwipeRefreshNoDataLayout.setRefreshing(refreshing);
+    }
 }
